Starting a load through StateResetter leaves the previous error in place, so a stale failure can sit beside a fresh attempt unless a second callback clears it. Let callers ask for the error to be cleared as part of starting the load; everyone else keeps today's behaviour.

The load branch takes the view model and launches a LoadPipelineLambda in its scope, and that is all it does. Nothing there touches errorState, so whatever error the last attempt left is still held when the new one begins. PlayerScreen builds its error clearing as a separate callback, clearErrorValue with action 4, so a caller wanting a clean retry has to invoke two callbacks in the right order. LoadPipelineLambda may clear the error itself at some point; that still has to be checked, but this callback makes no such promise.

I want this to be opt-in. Clearing on every load would change what current callers get, and some may keep the old error up on purpose until the load succeeds. Giving the combination an action number of its own is no better, because numbers outside 0 to 11 already mean a load and one of them would silently change meaning. A boolean given at construction avoids both problems. The two-argument constructor stays and passes false, so the calls in PlayerScreen compile and behave as they do now.

Order matters. The load is asynchronous and may begin running as soon as it is launched, so clearing afterwards could wipe an error that the new load has just reported. The reset therefore comes before the launch. The flag means nothing to actions 0 to 11, and the field's comment should say so.

Take action 12 with a non-null value in errorState. Today invoke launches the load and the value stays until something else replaces it. With the flag true, errorState is null by the time the launch happens; with the flag false or omitted, the value is left alone as before. If errorState is already null, setting it again is harmless. A test should pin down both flag values for a load, and that an error reported by the load itself survives when the flag is true.

@@ -30,9 +30,20 @@
      */
     public final PlayerViewModel viewModel;
 
+    /**
+     * Read only when a load is started: if true, errorState is set to null before the launch.
+     * Actions 0 to 11 ignore it.
+     */
+    public final boolean clearErrorBeforeLoad;
+
     public StateResetter(PlayerViewModel viewModel, int action) {
+        this(viewModel, action, false);
+    }
+
+    public StateResetter(PlayerViewModel viewModel, int action, boolean clearErrorBeforeLoad) {
         this.action = action;
         this.viewModel = viewModel;
+        this.clearErrorBeforeLoad = clearErrorBeforeLoad;
     }
 
     @Override
@@ -105,6 +116,10 @@
                 // in the view model's scope and may still be working after invoke returns.
                 PlayerViewModel playerViewModel = this.viewModel;
                 playerViewModel.getClass();
+                // Cleared ahead of the launch, so an error reported by the new load is not wiped.
+                if (this.clearErrorBeforeLoad) {
+                    playerViewModel.errorState.setValue(null);
+                }
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, null, new LoadPipelineLambda(playerViewModel, null, 2), 3);
                 return Unit.INSTANCE;
         }
